The dashboard gauges and subtitles always show how much RAM and disk are used. Users who care about how much room is left have to work out the free amount themselves from "used/total". I'd like a way to switch the dashboard to show free space instead: the gauge percentage and the subtitle figure should both describe free space, for RAM and for disk. Tapping a subtitle should switch between the two views. The choice should be remembered between launches, and RAM should keep refreshing in the chosen view. Tapping the gauges and tiles should keep doing what it does today.

Today both gauges describe used space only. In updateMemoryInfo the RAM gauge gets usedPercent and the subtitle gets memoryStats.getUsedMemory() + "/" + memoryStats.getTotalMemory(). Oddly, the method already computes percentAvail, the available share of totalMemory, and then never uses it. It also formats the available amount into planeValueAvailable for setFreeMemory, but never shows that either. The disk side in onActivityCreated works the same way. It computes usedSpace, sets diskProgress to the truncated used percentage, and writes used/total into diskSubtitle. So the free figures are already within reach. There is just no way to display them.

The wanted outcome is a display mode: used, which is today's behaviour and stays the default, or free. In free mode each gauge shows the free percentage and each subtitle shows free/total. I want one shared mode for both gauges rather than one per gauge. A dashboard where one arc means "used" and the one next to it means "free" would be confusing. A single flag, showFreeSpace, held in the fragment, covers this.

Next is where the toggle goes. The gauges already have click listeners. ramProgress opens the clean-memory screen, and diskProgress opens storage settings or the booster. The tiles forward to BaseActivity. None of those should change meaning. The subtitles, ramSubtitle and diskSubtitle, have no listener and sit right under the number being switched, so tapping either subtitle flips the mode. An options-menu item would be another route, but onCreateOptionsMenu inflates R.menu.menu_dashboard and I would need a new menu resource entry. Keeping the change inside this class argues for the subtitle tap.

Persistence fits naturally in the BOOST preferences, which onActivityCreated already opens into the prefs field to store totalMemory. I add a separate boolean key, show_free_space, with default false, so an existing install keeps showing used space until the user taps. The totalMemory key and its commit stay exactly as they are. I read the flag right after that commit and before anything is drawn, so the first render is already in the saved mode. When the user toggles, I write with apply rather than commit. The write happens on the UI thread in response to a tap, and nothing afterwards reads the value back synchronously.

The disk side needs a structural change. Today the disk figures are locals in onActivityCreated. To redraw disk in the other mode on a tap, I either query StorageInfo again or keep the figures. I keep availableDiskSpace and totalDiskSpace as fields and move the drawing into a private updateDiskDisplay method. onActivityCreated fills the fields from StorageInfo.getAvailableStorage() and getTotalStorage() and calls it. The toggle calls it again without touching storage. This also keeps the disk snapshot semantics unchanged. Disk is still measured once per onActivityCreated, as the class comment says. I keep the StorageInfo constructor call where it is, because it probably prepares the state the static getters read.

Inside updateDiskDisplay I pick shownSpace as either availableDiskSpace or the computed used space. I compute (int) ((shownSpace / totalDiskSpace) * 100) for the gauge and format shownSpace and totalDiskSpace with SizeFormatter.formatSize(..., 0) after casting to long, as today. In used mode this reproduces the current numbers exactly. For a total of 64 with 16 available, the current code gives 75 on the gauge and 48/64 in the subtitle, and the new code gives the same in used mode. In free mode it gives 25 and 16/64. The worked example in the comment moves with the code and gains the free-mode figures.

For RAM I don't need stored figures, because updateMemoryInfo re-reads ActivityManager every time. The toggle simply calls it. Inside the usedPercent != 0 branch, used mode keeps the exact current calls. Free mode sets ramProgress to (int) percentAvail and the subtitle to planeValueAvailable + "/" + totalValue. Those are the same formatted strings already passed to setFreeMemory and setTotalMemory, so I avoid depending on a getter of MemoryStats I haven't confirmed exists. With the javadoc's example of a total of 2000 and 500 available, used mode still shows 75 and used/total. Free mode shows (500 / 2000) × 100 = 25 and available/total. Since memoryRefresher calls updateMemoryInfo every 5 seconds while resumed, the periodic refresh automatically respects the mode.

One edge case comes from the existing guard. When usedPercent truncates to 0, the branch is skipped and the gauge and subtitle keep their previous values. That holds in both modes, because the guard is on usedPercent, not on the shown value. In that rare situation a tap flips the disk view but leaves the RAM view unchanged until usage reaches 1%. I'm leaving the guard alone. Changing it would alter today's behaviour in used mode, which the task does not ask for, and the comment describing it stays true.

Another edge case is the percentage rounding. Used and free are truncated independently, so they need not add up to 100. For disk with 64 total and 15.5 available, used is (48.5 / 64) × 100 = 75.78… → 75, and free is (15.5 / 64) × 100 = 24.2… → 24. That is consistent with how both percentages were truncated before, so I don't try to force complementary values.

Lifecycle ordering matters for the toggle. The subtitle listeners are registered in onCreateView, but a tap can only arrive once the fragment is on screen. By then onActivityCreated has run, so prefs, the disk fields and totalMemory are all set. The handler is also created there, so the existing onResume and onPause scheduling needs no change. The toggle does not touch the handler at all. The next scheduled refresh simply draws in the new mode.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor via showFragment(new HomeFragment()), and the activity test only checks the fragment type. Public and package-visible members such as memoryRefresher keep their names. The new fields, the preference-key constant and the two helper methods are private. The class comment gets a sentence about the free-space mode and the subtitle tap, and the updateMemoryInfo javadoc gets the free-mode example. That way the comments describe what the gauges actually show.

For tests, a Robolectric test alongside the existing activity test could pin a few things down. A fresh install renders used mode. A tap on diskSubtitle changes its text to the available figure over the total and stores true under show_free_space in the BOOST preferences. A second tap restores the used text and stores false. Recreating the fragment with the flag already true renders free mode on first draw. A test with a shadowed ActivityManager returning fixed totals could check the 75/25 split on the RAM gauge.

@@ -4,8 +4,10 @@
  * which the lifecycle calls after onCreateView, then reads total RAM once, stores it under
  * totalMemory in the BOOST preferences, computes disk usage once, does a first RAM update and
  * creates the Handler. onResume schedules memoryRefresher and onPause removes it, so RAM is
- * refreshed every 5 seconds only while the fragment is resumed. Tiles require a BaseActivity host,
- * and the app-lock menu item requires MainActivity.
+ * refreshed every 5 seconds only while the fragment is resumed. Tapping either subtitle switches
+ * both gauges and subtitles between used space and free space; the choice is kept under
+ * show_free_space in the BOOST preferences and restored in onActivityCreated. Tiles require a
+ * BaseActivity host, and the app-lock menu item requires MainActivity.
  */
 package br.com.quasaro.booster.views.fragments;
 
@@ -68,6 +70,21 @@
      */
     private long totalMemory;
 
+    /**
+     * Disk figures read in onActivityCreated. They are kept so the disk gauge and subtitle can be
+     * redrawn when the display mode changes without querying storage again.
+     */
+    private float availableDiskSpace;
+    private float totalDiskSpace;
+
+    /**
+     * When true, both gauges show the free percentage and both subtitles show free/total instead
+     * of used/total. Loaded from and saved to the BOOST preferences.
+     */
+    private boolean showFreeSpace = false;
+
+    private static final String PREF_SHOW_FREE_SPACE = "show_free_space";
+
     private LinearLayout menuLayout;
 
     /**
@@ -106,7 +123,8 @@
     /**
      * Takes the available memory from ActivityManager and the total from totalMemory. Example:
      * with a total of 2000 and 500 available, used is (1500 / 2000) × 100 = 75.0. The gauge is
-     * then set to 75 and the subtitle shows used/total.
+     * then set to 75 and the subtitle shows used/total. In the free view the gauge is set to
+     * (500 / 2000) × 100 = 25 and the subtitle shows available/total.
      */
     private void updateMemoryInfo() {
 
@@ -140,8 +158,13 @@
 
             memoryStats.setUsedMemoryPercentage(usedPercent);
 
-            ramProgress.setCurrentValues(usedPercent);
-            ramSubtitle.setText(memoryStats.getUsedMemory() + "/" + memoryStats.getTotalMemory());
+            if (showFreeSpace) {
+                ramProgress.setCurrentValues((int) percentAvail);
+                ramSubtitle.setText(planeValueAvailable + "/" + totalValue);
+            } else {
+                ramProgress.setCurrentValues(usedPercent);
+                ramSubtitle.setText(memoryStats.getUsedMemory() + "/" + memoryStats.getTotalMemory());
+            }
         }
 
         // Each missing key yields an empty string.
@@ -168,33 +191,56 @@
         // commit writes synchronously before the disk figures are computed.
         editor.commit();
 
+        // Read before the first draw so both gauges start in the saved mode.
+        showFreeSpace = prefs.getBoolean(PREF_SHOW_FREE_SPACE, false);
+
         StorageInfo storageInfo = new StorageInfo(getActivity());
 
-        float availableDiskSpace = StorageInfo.getAvailableStorage();
-        float totalDiskSpace = StorageInfo.getTotalStorage();
-
-        float usedSpace = totalDiskSpace - availableDiskSpace;
-
-        // Example: a total of 64 with 16 available gives 48 used and (48 / 64) × 100 = 75. Casting
-        // to int truncates toward zero.
-        int diskSpaeUse = (int) ((usedSpace / totalDiskSpace) * 100);
-
-        diskProgress.setCurrentValues(diskSpaeUse);
-
-
-
-        // Casting to long drops any fraction before formatting with zero decimals.
-        String planeValueMemoryUsed = SizeFormatter.formatSize((long) usedSpace, 0);
-        String planeValueMemoryTotal = SizeFormatter.formatSize((long) totalDiskSpace, 0);
-
-
-        diskSubtitle.setText(planeValueMemoryUsed + "/" + planeValueMemoryTotal);
+        availableDiskSpace = StorageInfo.getAvailableStorage();
+        totalDiskSpace = StorageInfo.getTotalStorage();
+
+        updateDiskDisplay();
 
         updateMemoryInfo();
 
         // Created after the first updateMemoryInfo call. The first timed refresh is scheduled by
         // onResume.
         handler = new Handler();
+    }
+
+    /**
+     * Draws the disk gauge and subtitle from the stored figures in the current mode. Example: a
+     * total of 64 with 16 available gives 48 used, so the used view shows (48 / 64) × 100 = 75
+     * and 48/64, while the free view shows (16 / 64) × 100 = 25 and 16/64. Casting to int
+     * truncates toward zero.
+     */
+    private void updateDiskDisplay() {
+        float usedSpace = totalDiskSpace - availableDiskSpace;
+
+        float shownSpace = showFreeSpace ? availableDiskSpace : usedSpace;
+        int diskPercent = (int) ((shownSpace / totalDiskSpace) * 100);
+
+        diskProgress.setCurrentValues(diskPercent);
+
+        // Casting to long drops any fraction before formatting with zero decimals.
+        String planeValueShown = SizeFormatter.formatSize((long) shownSpace, 0);
+        String planeValueMemoryTotal = SizeFormatter.formatSize((long) totalDiskSpace, 0);
+
+        diskSubtitle.setText(planeValueShown + "/" + planeValueMemoryTotal);
+    }
+
+    /**
+     * Switches both gauges between used and free space, saves the choice and redraws at once.
+     * Disk is redrawn from the stored figures; RAM is read again through updateMemoryInfo.
+     */
+    private void toggleFreeSpaceDisplay() {
+        showFreeSpace = !showFreeSpace;
+
+        // apply writes in the background so the tap does not wait on disk.
+        prefs.edit().putBoolean(PREF_SHOW_FREE_SPACE, showFreeSpace).apply();
+
+        updateDiskDisplay();
+        updateMemoryInfo();
     }
 
     @Override
@@ -313,6 +359,21 @@
             }
         });
 
+        // The subtitles switch the display mode; the gauges keep their navigation behaviour.
+        ramSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFreeSpaceDisplay();
+            }
+        });
+
+        diskSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFreeSpaceDisplay();
+            }
+        });
+
         return rootView;
     }
 
